The time span on the equipment state form is fragile. A picked begin or end time lives only as text in its view, so it is lost when the screen is rotated. Reopening a picker always starts at the current moment instead of the value already chosen. Submit sends whatever the two views hold, so a missing time or an end earlier than the begin still becomes a request. The form should keep picked times across configuration changes and reopen the pickers at sensible dates. It should refuse to submit with a clear message until both times are picked and the end is not before the begin.

Today the begin and end times exist only as strings in two TextViews. `pickTime(TextView target)` opens a DatePickerDialog and then a TimePickerDialog, both seeded from a fresh `Calendar.getInstance()`, and writes the result into the target with `String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", ...)`. The submit listener reads `tvBeginTime.getText()` and `tvEndTime.getText()` at click time and passes them straight to `presenter.onSubmit`. The comment there even says so: an unpicked time goes through as whatever text the view still holds, and no check is made.

Three weaknesses follow from keeping the value only as display text. First, a plain TextView does not save text set from code across a configuration change unless it is told to freeze it. The two EditTexts for state and note survive a rotation, but the picked times probably do not, so the user loses exactly the fields that take the most taps to fill. Second, the dialogs ignore what was already picked. Someone correcting the end time by five minutes has to scroll back from today. Third, nothing stops an end time that lies before the begin time, or a submit with no time picked at all. The presenter may check for blanks. It receives opaque strings, though, and probably does not compare them. The form is the natural place to know that a span must be complete and ordered.

The root cause is that the activity has no real representation of the picked moments. So I want two `Calendar` fields, `beginTime` and `endTime`, that stay null until the user picks a value. The text views become pure display of those fields. Everything else reads the fields: the dialogs' starting values, the checks on submit, the strings handed to the presenter, and the saved state. With that in place the three problems become small and local rather than three separate text-parsing hacks.

One alternative the code suggests is to keep the views as the source of truth and parse their text back into a date whenever it is needed, for seeding dialogs or for comparing. That would need a SimpleDateFormat or a parse of the exact pattern used in `pickTime`, and it would have to cope with whatever placeholder text the layout puts in the view before a pick. It also does nothing for rotation unless the text itself is saved. Holding Calendars avoids all of that. The strings are produced in one place from known values. Another option is to set `freezesText` in the layout, but that fixes only rotation, and this change should stay within this screen's code.

`pickTime` now takes a boolean saying which end of the span it edits, rather than the target view. It needs to know which field to store into, and the view follows from that. The starting moment is the already picked value for that field. An unpicked end time starts at the picked begin time, because the end nearly always lies close after it. Otherwise the dialogs start at the current date and time, as they do today. In `onTimeSet` I build a new Calendar, clear it, and set year, month, day, hour and minute with seconds 0. Then I assign it to the field and show it. Building a new instance matters. The dialogs may be seeded from `beginTime` itself, and mutating that object would quietly change the begin time while the end time was being edited.

Formatting moves into a static `formatTime(Calendar)` that keeps the exact pattern and `Locale.CHINA`. The month correction moves with it, now as `get(Calendar.MONTH) + 1`. The existing comment about zero-based months and ASCII digits goes there. The output for any picked moment is unchanged. A pick of 2024-03-05 at 9:05 still shows and submits as "2024-03-05 09:05:00". That matters because the presenter and the server rest on this string form, and I do not want to touch that protocol.

On submit the listener checks three things before calling the presenter. If `beginTime` is null it shows "请选择开始时间" and returns. If `endTime` is null it shows "请选择结束时间" and returns. If `endTime.before(beginTime)` it shows "结束时间不能早于开始时间" and returns. Equal times are allowed, because "not earlier" is the rule and a zero-length state is conceivable. Since both values have seconds cleared and milliseconds zeroed by `clear()`, two picks of the same minute compare equal and not merely close. The strings passed on are `formatTime(beginTime)` and `formatTime(endTime)`. The comment about unchecked text is replaced with one stating the new guarantee.

Concretely, suppose the user picks begin 2024-03-10 14:00 and end 2024-03-10 09:30. Today `presenter.onSubmit("2024-03-10 14:00:00", "2024-03-10 09:30:00", state, note)` runs and the request goes out with a negative span. With the new code, `endTime.before(beginTime)` is true, the message appears, and no request is made. The form keeps its values so the user can fix the end time. Tapping the end view then opens the date dialog at 2024-03-10 and the time dialog at 09:30, not at today's date.

For state saving I override `onSaveInstanceState` and call super first, since the base activity may rely on it. I store each picked time as its millisecond value under its own key, and only when it is non-null. Absence of the key then means not picked, with no sentinel value to misread. A small static `restoreTime(Bundle, String, TextView)` reads the key back, rebuilds a Calendar, shows it in the view, and returns it, or returns null when the key is missing. `onCreate` calls it for both fields right after the views are found, when `savedInstanceState` is non-null. The keys are private constants because nothing outside this activity reads the bundle.

`onSaveInstanceState` in the framework Activity is protected. I override it as protected, assuming BaseActivity has not widened it, which is probably the case. `initSetOncliclsner` is probably invoked by BaseActivity during setup. The listeners only read the fields when clicked, so the order relative to the restore in `onCreate` does not matter. The presenter is still created and initialised from the intent exactly as before, so the "equipmentId" handling and `getCommit` are untouched. Success still shows the message and exits, and failure still leaves the form open.

Some edge cases remain. A restored time is rebuilt from milliseconds in the device's current time zone, so a zone change between save and restore would shift the display. That is acceptable for a rotation, which is the realistic trigger. A dialog open at the moment of rotation is still not managed by the activity, as before, and is dismissed. That is a separate concern I am not taking on here. Picking a begin time after the end time is not rejected at pick time. The check happens on submit, so the user can correct either field in any order without the pickers fighting them.

A test should pin down the formatting: a Calendar for month index 2, day 5, 9:05 formats as "…-03-05 09:05:00". It should also show that submit with either time missing, or with the end one minute before the begin, never reaches `presenter.onSubmit`, while equal times do. A Robolectric-style recreate test should show that both text views and both fields survive a configuration change. The existing check that the search screen launches this activity by class name is unaffected, since the class name and the intent contract stay the same.

@@ -39,6 +39,9 @@
  */
 public class EquipmentStateAddActivity extends BaseActivity implements EquipmentCommitView {
 
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
     /**
      * Built with this activity as its view; it receives the form values and answers through
      * getCommit and exit.
@@ -50,6 +53,13 @@
      */
     private TextView tvBeginTime;
     private TextView tvEndTime;
+    /**
+     * The picked begin and end times, null until the user picks them. The text views only show
+     * these values; the dialogs' starting values, the checks on submit and the saved state all
+     * rest on them.
+     */
+    private Calendar beginTime;
+    private Calendar endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,40 @@
         setContentView(R.layout.activity_equipment_state_add);
         tvBeginTime = (TextView) findViewById(R.id.tv_begin_time);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
+        if (savedInstanceState != null) {
+            // Plain text views do not keep text set in code across a configuration change.
+            beginTime = restoreTime(savedInstanceState, KEY_BEGIN_TIME, tvBeginTime);
+            endTime = restoreTime(savedInstanceState, KEY_END_TIME, tvEndTime);
+        }
         presenter = new EquipmentEventPresenter(this);
         // The launching intent carries "equipmentId"; the presenter reads it from there.
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means the time was not picked yet.
+        if (beginTime != null) {
+            outState.putLong(KEY_BEGIN_TIME, beginTime.getTimeInMillis());
+        }
+        if (endTime != null) {
+            outState.putLong(KEY_END_TIME, endTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a time saved by onSaveInstanceState back and shows it in the view; returns null when
+     * none was picked.
+     */
+    private static Calendar restoreTime(Bundle state, String key, TextView target) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(state.getLong(key));
+        target.setText(formatTime(time));
+        return time;
     }
 
     @Override
@@ -76,21 +117,33 @@
         tvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(tvBeginTime);
+                pickTime(true);
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(tvEndTime);
+                pickTime(false);
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time, so an unpicked time is passed as whatever text
-                // the view still holds; no check is made here.
-                presenter.onSubmit(tvBeginTime.getText().toString(), tvEndTime.getText().toString(),
+                // Both times must be picked and the end may not lie before the begin, so the
+                // presenter only ever sees a complete, ordered span.
+                if (beginTime == null) {
+                    showMsg("请选择开始时间");
+                    return;
+                }
+                if (endTime == null) {
+                    showMsg("请选择结束时间");
+                    return;
+                }
+                if (endTime.before(beginTime)) {
+                    showMsg("结束时间不能早于开始时间");
+                    return;
+                }
+                presenter.onSubmit(formatTime(beginTime), formatTime(endTime),
                         ((EditText) findViewById(R.id.et_state)).getText().toString(),
                         ((EditText) findViewById(R.id.et_note)).getText().toString());
             }
@@ -98,25 +151,51 @@
     }
 
     /**
-     * Writes the picked date and time into the view as "yyyy-MM-dd HH:mm:ss".
-     */
-    private void pickTime(final TextView target) {
-        // Used only for the dialogs' starting values, which are the current date and time.
-        final Calendar c = Calendar.getInstance();
+     * Opens a date dialog and then a time dialog, and stores the picked moment as the begin time
+     * or the end time, shown in its view as "yyyy-MM-dd HH:mm:ss".
+     */
+    private void pickTime(final boolean begin) {
+        // The dialogs start at the time already picked for this field; an unpicked end time
+        // starts at the begin time, and anything else at the current date and time.
+        Calendar start = begin ? beginTime : endTime;
+        if (start == null && !begin) {
+            start = beginTime;
+        }
+        final Calendar c = start != null ? start : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 new TimePickerDialog(EquipmentStateAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // DatePicker months start at 0, hence month + 1, e.g. month 2 is written
-                        // as 03; seconds are always 00, and a picked 9:05 becomes 09:05:00. The
-                        // fixed locale keeps the digits ASCII whatever the device language.
-                        target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute));
+                        // A new instance, never the one the dialogs were seeded from; seconds
+                        // and milliseconds are zero, so two picks of one minute compare equal.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day, hour, minute, 0);
+                        if (begin) {
+                            beginTime = picked;
+                            tvBeginTime.setText(formatTime(picked));
+                        } else {
+                            endTime = picked;
+                            tvEndTime.setText(formatTime(picked));
+                        }
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats a picked time as "yyyy-MM-dd HH:mm:ss", the form shown and handed to the presenter.
+     */
+    private static String formatTime(Calendar time) {
+        // Calendar months start at 0, hence + 1, e.g. month 2 is written as 03; seconds are
+        // always 00, and a picked 9:05 becomes 09:05:00. The fixed locale keeps the digits ASCII
+        // whatever the device language.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
